A property definition that is not a JSON object makes processing of the whole "properties" section fail with a ClassCastException. An array whose "items" entry is not an object is silently accepted without its item type. Both should be skipped or flagged like any other invalid definition when validation is on.

Right now `processProperties` casts every value in the properties object straight to `JSONObject` before handing it to `process`. A configuration with a typo such as `"width": "numeric"` instead of `"width": {"type": "numeric"}` therefore throws a ClassCastException. That aborts the whole bundle configuration instead of affecting only the one bad entry. This happens even with validate set, where the caller clearly expects problems to be reported through `info.hasInvalidProperties`. `process` already has a convention for bad input: an unknown type calls `info.processError()` when `info.validate` is set, and the definition is left out. I want non-object definitions to follow the same path.

A second gap is in the array handling. When the type is an array and `json.get("items")` is not a `JSONObject`, for example `"items": "string"`, the check silently drops it. The array ends up without an item type, and validation never hears about it. An "items" key that is present but malformed is an invalid definition and should set the error flag under validation. An absent "items" is still fine and stays unflagged.

I am keeping the existing convention instead of throwing a descriptive exception. Callers such as the bundle loader pass validate as false and rely on processing never failing. Throwing would change their behaviour, and using the info object keeps all invalid-definition handling in one place. With validate false, a non-object definition is now simply skipped instead of crashing. The Javadoc sentence about what is left out needs to mention this case.

Examples: `{"a": 5}` with validate true currently throws a ClassCastException. Afterwards it yields an info with no properties and the error flag set. With validate false it yields an empty list. `{"a": {"type": "array", "items": 3}}` with validate true currently yields the array type with no error flagged. Afterwards the array is still produced, but the error is flagged. Tests should cover both inputs in both validate modes, plus an array without "items" that must stay unflagged.

@@ -27,13 +27,21 @@
 
 	/**
 	 * With validate set, invalid definitions set info.hasInvalidProperties. A definition of unknown
-	 * type is left out.
+	 * type, or one that is not an object, is left out.
 	 */
 	public static PropertyProcessingInfo processProperties(JSONObject properties, MessagesRegistry messages,
 			boolean validate) {
 		PropertyProcessingInfo info = new PropertyProcessingInfo(validate);
 		for (Object id : properties.keySet()) {
-			PropertyType<?> type = process(ObjectConverter.toString(id), (JSONObject) properties.get(id), null,
+			Object definition = properties.get(id);
+			if (!(definition instanceof JSONObject)) {
+				// a definition must be an object; treat anything else like an unknown type
+				if (info.validate) {
+					info.processError();
+				}
+				continue;
+			}
+			PropertyType<?> type = process(ObjectConverter.toString(id), (JSONObject) definition, null,
 					messages, info);
 			if (type != null) {
 				info.properties.add(type);
@@ -68,9 +76,15 @@
 			}
 			t = new PropertyBasicType(type, TYPES.indexOf(type) + PropertyMeta.STRING_ID, simpleId, id, parent, messages);
 		}
-		if (t instanceof PropertyArrayType && json.get("items") instanceof JSONObject) {
-			((PropertyArrayType) t)._items = (PropertyType<Object>) process("items", (JSONObject) json.get("items"), t,
-					messages, info);
+		if (t instanceof PropertyArrayType) {
+			Object items = json.get("items");
+			if (items instanceof JSONObject) {
+				((PropertyArrayType) t)._items = (PropertyType<Object>) process("items", (JSONObject) items, t,
+						messages, info);
+			} else if (items != null && info.validate) {
+				// "items" is present but is not a definition object
+				info.processError();
+			}
 		}
 		t.initType(json, info);
 		return t;
